The waveform only fits its zoom to the sound when the view already has a width at the moment the file is handed over. If the file arrives before layout, the drawing stays at the largest zoom (4 pixels a frame) and most of a long sound lies off screen. The fit also starts from whatever level is current rather than from the top, so a shorter file never zooms back in. When the view changes width, for example on rotation, the scroll position is not kept within bounds, and the part in view jumps. The view should fit a newly loaded sound as soon as it knows its width, and always at the largest level that shows every frame. On a width change it should keep the frame in the middle where it is and never scroll past the end.

Today setSoundFile reads the gains, works out their minimum and maximum, and then shrinks zoomLevel only if getWidth() is greater than 0. The comment above that loop says outright that before layout the width is 0 and the zoom is left unchanged. Nothing later picks that work up again, so a file loaded before the first layout stays at whatever level the field held, which starts at MAX_ZOOM. The method's own doc line promises "once laid out, the largest zoom level that shows them all", and the code keeps only half of that promise.

There is a second gap in the same loop. It counts down from the current zoomLevel, not from MAX_ZOOM. If the user has zoomed out, or a longer file was loaded first, a later, shorter file keeps the low level even though a higher one would fit. That is not "the largest zoom level that shows them all" either. The worked example in the comment, 4000, 2000, 1000, 500 and then 250 pixels, starts at level 5. So it already describes a fit that begins at MAX_ZOOM.

The third gap is width changes. setOffset clamps against the drawing width minus getWidth(), but only when it is called. When the view grows, an offset that was legal at the old width can now lie past the end. onDraw then draws the last frames and leaves the rest of the columns as background, because of the `frame >= gains.length` break. When the view shrinks or grows with a valid offset, the left edge stays put, so the frame the user was looking at in the middle drifts toward one side.

I want one rule to decide the zoom for a newly loaded file, and I want that rule to run whenever the width first becomes known. So I move the counting loop into a private fitZoom method. It sets zoomLevel to MAX_ZOOM and then steps down while `gains.length * getPixelsPerFrame() > getWidth()` and the level is above 0. setSoundFile calls it straight away when the width is positive. Otherwise it sets a new boolean, fitPending, and leaves the work for later. In both cases it still calls setOffset(0) as it does today.

The later moment is onSizeChanged. The framework calls it during layout after the new frame is set, so getWidth() there already returns the new width. If fitPending is set, I clear it, call fitZoom and call setOffset(0). That gives exactly what setSoundFile would have given had the width been known at once.

If no fit is pending and the old width was positive, this is a real resize. I then keep the middle frame in place, much as setZoomLevel does for a zoom change. I find the frame at half the old width, xToFrame(oldw / 2f), using the current offset and zoom. Then I set the offset to that frame's pixel position minus half the new width, and setOffset clamps the result. If the old width was 0 and nothing is pending, it is a first layout with no file set, or with a file already fitted somehow. There I only call setOffset(offset) to re-clamp and keep the left edge. Centring on the middle of a zero-wide view would pull the offset to a negative value that then clamps to 0, which is harmless, but keeping it explicit is clearer. A size change to width 0 just returns early, so a pending fit survives a collapse and waits for a real width.

I considered two other approaches. One was to fit again on every size change. That would throw away a zoom the user chose whenever the device rotates, which is worse than keeping it. The other was to post the fit from setSoundFile with post(). That depends on layout having happened by the time the runnable runs, and it still does nothing for later resizes. Hooking onSizeChanged covers both cases with one override and no timing assumptions.

setZoomLevel needs one line as well. If a caller sets a zoom explicitly while a fit is still pending, the explicit choice should win. Otherwise the first layout would overwrite it. So setZoomLevel clears fitPending. The activity zooms through a runnable posted on button presses, so in practice this only matters in odd orderings, but the rule should hold.

Here is an example of the pending fit. Take 1000 frames handed over before layout, and a view that then lays out at 300 pixels. Today zoomLevel stays at 5, getPixelsPerFrame() is 4, and the drawing is 4000 pixels wide, so only the first 75 frames are on screen. With the change, onSizeChanged runs fitZoom, which steps from level 5 down to level 1 at 0.125 × 2 = 0.25 pixels per frame, or 250 pixels. The whole sound is visible and the offset is 0.

Here is an example of a resize. Take 2000 frames at level 3, one pixel per frame, in a 400-pixel view scrolled to offset 1600, which is the maximum there. If the view widens to 800, today the offset stays 1600. Frames 1600 to 1999 fill the first 400 columns and the other 400 columns are background. With the change, the middle frame at the old width is (200 + 1600) / 1 = 1800, and the new offset would be 1800 − 400 = 1400. The bound is now 2000 − 800 = 1200, so setOffset clamps it to 1200 and the drawing ends exactly at the right edge. In the same view at offset 600, the middle frame is 800. The new offset is 800 − 400 = 400, so frame 800 stays in the middle instead of moving to the left of centre.

One change a caller will notice is that setSoundFile on a laid-out view now always starts the fit from MAX_ZOOM. A second load after the user zoomed out therefore picks the largest fitting level again instead of keeping the lower one. That is what the doc comment already claims, and it is what the task asks for. An empty gains array still ends at MAX_ZOOM, because a drawing 0 pixels wide is never wider than the view. onDraw, frameToX, xToFrame and the selection and playback setters are untouched. Every call the activity makes still compiles and behaves as before, apart from the zoom it finds after loading.

Some comments become false or incomplete and need mending. These are the file header's summary of setSoundFile, the class doc, the method doc of setSoundFile, and the comment above the old loop, whose example moves to fitZoom. I also add a sentence to setOffset's doc, because its bound depends on the width and onSizeChanged now reapplies it.

A test should pin down four things. Loading before layout and then sizing to 300 pixels with 1000 frames yields zoom level 1 and offset 0. A second, shorter load on a laid-out view raises the zoom back to the largest level that fits. Widening from 400 to 800 at offset 1600 with 2000 frames at level 3 yields offset 1200. Calling setZoomLevel before layout keeps that level through the first size change.

@@ -1,8 +1,9 @@
 /*
  * Draws an array of gains, one for each frame, as vertical bars scaled between the smallest and
  * the largest gain. Scroll offset and zoom map frames to pixel columns. setSoundFile loads the
- * data and picks a zoom that fits. frameToX and xToFrame are the two conversions the other methods
- * rely on, and each setter calls invalidate so onDraw repaints.
+ * data and picks a zoom that fits, waiting for the first layout if the width is not known yet; a
+ * change of width keeps the middle frame in place. frameToX and xToFrame are the two conversions
+ * the other methods rely on, and each setter calls invalidate so onDraw repaints.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Draws a sound file's frame gains, one line a pixel column, the selected frames in their own
  * colour and a line at the playback position. At zoom level 3 a frame takes one pixel; each level
- * up doubles that. The offset is how far, in pixels, the drawing is scrolled.
+ * up doubles that. The offset is how far, in pixels, the drawing is scrolled. A new sound file is
+ * fitted to the width as soon as the view is laid out.
  */
 public class WaveformView extends View {
     /**
@@ -39,6 +41,8 @@
     private int selectionStart;
     private int selectionEnd;
     private int playbackPosition = -1;
+    // Set when a sound file arrives before layout, so the first size change fits the zoom.
+    private boolean fitPending;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +52,10 @@
         playbackColor = ContextCompat.getColor(context, R.color.ringtone_playback_line);
     }
 
-    /** Takes the file's gains and, once laid out, the largest zoom level that shows them all. */
+    /**
+     * Takes the file's gains and the largest zoom level that shows them all, at once if the view
+     * is laid out, otherwise as soon as it is.
+     */
     public void setSoundFile(SoundFile soundFile) {
         gains = soundFile.getFrameGains();
         // min starts at MAX_VALUE and max at 0, so the first gain sets both; with no gains,
@@ -59,12 +66,20 @@
             minGain = Math.min(minGain, gain);
             maxGain = Math.max(maxGain, gain);
         }
-        // Before layout the width is 0 and the zoom is left unchanged. Example: 1000 frames in a
-        // 300-pixel view step down 4000, 2000, 1000 and 500 pixels, then stop at level 1 with 250.
-        if (getWidth() > 0)
-            while (zoomLevel > 0 && gains.length * getPixelsPerFrame() > getWidth())
-                zoomLevel--;
+        // Before layout the width is 0, so the fit waits for onSizeChanged.
+        fitPending = getWidth() <= 0;
+        if (!fitPending)
+            fitZoom();
         setOffset(0);
+    }
+
+    /** Picks the largest zoom level, starting from MAX_ZOOM, at which every frame fits the width. */
+    private void fitZoom() {
+        // Example: 1000 frames in a 300-pixel view step down 4000, 2000, 1000 and 500 pixels,
+        // then stop at level 1 with 250. With no gains the drawing is 0 pixels wide and MAX_ZOOM stays.
+        zoomLevel = MAX_ZOOM;
+        while (zoomLevel > 0 && gains.length * getPixelsPerFrame() > getWidth())
+            zoomLevel--;
     }
 
     public int getZoomLevel() {
@@ -73,6 +88,8 @@
 
     /** Zooms to the level, from 0 to MAX_ZOOM, keeping the frame in the middle where it is. */
     public void setZoomLevel(int zoomLevel) {
+        // A zoom chosen by the caller wins over a fit still waiting for layout.
+        fitPending = false;
         // The middle frame is found at the old zoom, before the level changes.
         int middle = xToFrame(getWidth() / 2f);
         this.zoomLevel = Math.max(0, Math.min(MAX_ZOOM, zoomLevel));
@@ -98,7 +115,10 @@
         return offset;
     }
 
-    /** Scrolls to the offset, kept between the start and the end of the drawing. */
+    /**
+     * Scrolls to the offset, kept between the start and the end of the drawing. The bound depends
+     * on the width, so onSizeChanged applies it again when the width changes.
+     */
     public void setOffset(int offset) {
         // The upper bound is the drawing width minus the view width; when the drawing is narrower
         // than the view, that bound is negative and the outer max holds the offset at 0.
@@ -116,6 +136,28 @@
     public void setPlaybackPosition(int position) {
         playbackPosition = position;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With no width there is nothing to fit or keep; a pending fit waits for a real width.
+        if (w <= 0)
+            return;
+        if (fitPending) {
+            fitPending = false;
+            fitZoom();
+            setOffset(0);
+        } else if (oldw > 0) {
+            // Keeps the frame that was in the middle at the old width in the middle at the new one.
+            // Example: 2000 frames at level 3, offset 1600, 400 growing to 800 pixels: the middle
+            // frame 1800 asks for offset 1400, which the bound of 2000 − 800 brings to 1200.
+            int middle = xToFrame(oldw / 2f);
+            setOffset((int) (middle * getPixelsPerFrame()) - w / 2);
+        } else {
+            // First layout without a pending fit: the offset is only brought back within bounds.
+            setOffset(offset);
+        }
     }
 
     @Override
